The login tests cover a successful company login and several member login failures, but nothing checks that a valid member login works. A member signing in with the default role should close the login screen with the success toast, store their own id as userId and leave companyId empty. Without that case, a login that fills the wrong session key for members would go unnoticed.

Today `companyLoginFollowsTheRadioGroupAndOpensTheCompanyMenu` is the only login test that reaches success. It clicks `id_load_company`, waits until the screen finishes with "登录成功", and checks that `companyId` holds the new company's id while `userId` stays empty. The member side of the same screen is only exercised on failure paths: a bad number, a short password and a wrong password, each ending with `userId` still empty. So the mirror image is missing. Nothing checks that a member who leaves the role radio untouched gets `userId` filled and `companyId` left empty. If the screen always stored the id under the company key, every current test would still pass.

I want a member login test built the same way as the company one, so the two read side by side. It registers a user with `newUser` and logs in without touching the radio group, which probably means the member role is selected by default. The failure test also types a number and password and clicks `id_edit_load` without choosing a role. I will not assert the class of the started activity, because I do not know which screen a member is sent to. The session keys and the toast are the important checks. For the expected id I follow the registration test and ask the backend through `api/per-user/login` with role "1", rather than relying on what `newUser` returns.

Both success tests start the same way: set up `LoadAppActivity` and type a phone number and password into `id_edit_load_tel` and `id_edit_load_password`. Rather than copy those three lines again, I move them into a small private helper that returns the filled screen. The company test then calls it. That test keeps every assertion it has, so nothing is loosened. The failure test types its fields several times on one screen, so I leave it as it is.

I choose the number 13010000404. 13010000403 is already typed in the failure test. That one is never registered, but using a fresh number keeps the accounts separate. The wait uses the same two conditions as the company test, finishing and the success toast, so it cannot end before the session is written.

For example, with the user 13010000404 / secret1 and no radio click, the new test expects the screen to finish and "登录成功" to be shown. It then expects `userPref("userId")` to equal the backend's member id and `userPref("companyId")` to be "". If the code stored the member's id under `companyId`, this test fails on the `userId` assertion, where today's suite passes. For 13010000401 with `id_load_company` clicked, the company test still expects `companyId` to be the id from `newCompany` and `userId` to be "", now with the fields filled through the helper.

@@ -58,9 +58,7 @@
     @Test
     public void companyLoginFollowsTheRadioGroupAndOpensTheCompanyMenu() throws Exception {
         int id = newCompany("13010000401", "secret1", "一三零一登录公司");
-        LoadAppActivity login = Robolectric.setupActivity(LoadAppActivity.class);
-        type(login, R.id.id_edit_load_tel, "13010000401");
-        type(login, R.id.id_edit_load_password, "secret1");
+        LoadAppActivity login = fillLogin("13010000401", "secret1");
         login.findViewById(R.id.id_load_company).performClick();
         login.findViewById(R.id.id_edit_load).performClick();
 
@@ -72,6 +70,29 @@
         // A company login stores companyId and leaves userId empty.
         assertEquals(String.valueOf(id), userPref("companyId"));
         assertEquals("", userPref("userId"));
+    }
+
+    @Test
+    public void memberLoginWithTheDefaultRoleStoresUserIdOnly() throws Exception {
+        newUser("13010000404", "secret1");
+        // The role radio is left untouched, so the member role applies.
+        LoadAppActivity login = fillLogin("13010000404", "secret1");
+        login.findViewById(R.id.id_edit_load).performClick();
+
+        waitUntil(() -> login.isFinishing() && "登录成功".equals(toast()));
+        int id = backend("api/per-user/login", "accountname", "13010000404", "password", "secret1", "role", "1")
+                .getJSONObject("data").getInt("id");
+        // A member login stores userId and leaves companyId empty, the mirror of the company case.
+        assertEquals(String.valueOf(id), userPref("userId"));
+        assertEquals("", userPref("companyId"));
+    }
+
+    /** Opens a fresh login screen with the phone number and password typed in. */
+    private static LoadAppActivity fillLogin(String tel, String password) {
+        LoadAppActivity login = Robolectric.setupActivity(LoadAppActivity.class);
+        type(login, R.id.id_edit_load_tel, tel);
+        type(login, R.id.id_edit_load_password, password);
+        return login;
     }
 
     @Test
